When the buyer list is asked to return to the top, it does nothing if the user has scrolled only a few rows, and it snaps abruptly from further down. It should always return to the first buyer with a visible, short scroll, however long the list is, so that users keep their bearings.

Today scrollToTop reads findFirstVisibleItemPosition() and calls scrollToPosition(0) only when that value is greater than 3. With the first visible row at 2, nothing happens, so the request looks ignored and the first buyers stay off screen. With the first visible row at 40, the list is at 0 on the next layout with no motion at all, which makes it hard to tell whether it scrolled or was replaced. The local variable is also called lastVisibleItemPosition although it holds the first visible position, so I rename it while I rewrite these lines.

Replacing the jump with smoothScrollToPosition(0) alone would be the smallest answer, but this list grows page by page, and animating back through every loaded row could take a while. Lowering the threshold of 3 would fix the ignored case but keep the snap. I therefore combine the two calls: beyond position 10 the list first jumps to row 10, and the remaining distance is always animated. From position 2 the list now glides to 0. From position 40 it jumps to 10 and then glides to 0. From exactly 10 there is no jump, because the comparison is strict.

The animated scroll goes through post, so that it starts after the current call has returned rather than directly on top of a scrollToPosition whose layout is still pending. If the layout manager has nothing laid out, it reports a negative position. The present comparison ignores that value, and I keep ignoring it with an early return. If the first row is only partly visible, the position is 0 and the animation brings the row fully into view; if the list is already at the top, there is nothing to move. The size check still skips an empty list, and the surrounding try still swallows exceptions from the position lookup and the jump, though not from the posted scroll. If the list is emptied before the posted call runs, the scroll should simply find no rows to move.

ActivitySelectBuyerList calls refreshData, which as far as I know does not go through scrollToTop, so that screen should behave as before. A UI test should start from first visible positions 2, 10 and 40 and check that each ends with row 0 fully visible. It should also check that only the start at 40 jumps to row 10 first, and that an empty list does not scroll.

@@ -60,6 +60,12 @@
     private var totalPage = 0
 
     private var isInitialized = false
+
+    /**
+     * Farthest first visible position from which the whole way back to the top is animated. From
+     * further down the list jumps to this position first, so the animation stays short.
+     */
+    private val smoothScrollRange = 10
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_buyer_list_view, this)
@@ -134,11 +140,16 @@
     private fun scrollToTop() {
         try {
             if ((adapter?.list?.size ?: 0) > 0) {
-                val lastVisibleItemPosition =
+                val firstVisibleItemPosition =
                     adapter?.linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                // Uses the first visible position and jumps to 0 only when it is past 3. Any
-                // exception thrown here is swallowed.
-                if (lastVisibleItemPosition > 3) findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                // The position is negative while no row is laid out.
+                if (firstVisibleItemPosition < 0) return
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                if (firstVisibleItemPosition > smoothScrollRange) {
+                    recyclerView.scrollToPosition(smoothScrollRange)
+                }
+                // Posted so that the animation does not start in the same call as the jump.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
             }
         } catch (e: Throwable) {}
     }
